When a prompt's action is parsed, the live id is pasted onto the end of its link without regard to the link's shape. A link with an anchor gets the id inside the anchor, a link that already has a liveId ends up with two, and an action without a link yields a bogus address starting with "null".

The id should be a proper, single liveId parameter holding the current live id, with anchors intact, in-page routes still receiving it and no empty parameters. An action without a link should keep none, and getActionUrl should then return an empty string. Ordinary links must come out as today.

The defect sits in the one statement in parsePrompt that builds the link. It formats three pieces in a row: the link from the action, a separator, and liveId= followed by whatever the live room manager reports. Apart from a null check, the only thing it asks about the link is whether a question mark appears anywhere in it. That is enough for page and page?x=1, the two cases its comment gives, and wrong for several other shapes a server can send.

The clearest failure is an anchor. With live id 7, page#tab contains no question mark, so the present line produces page#tab?liveId=7. Everything after the hash belongs to the fragment, so the page receives no liveId parameter at all and the anchor no longer matches tab. What I want is page?liveId=7#tab, which means cutting the fragment off first, working on the part before it, and putting the fragment back untouched.

The second failure is a link that already names a live id. page?liveId=5&x=1 currently becomes page?liveId=5&x=1&liveId=7, and which of the two values counts is left to whoever reads the link. The statement exists to attach the current live id, so I let the current one win: any existing liveId parameter is dropped and the new one goes last, giving page?x=1&liveId=7. The alternative, keeping the server's value when there is one, would make the result depend on what the server happened to include, and the code today never skips its own id.

The third failure is an action with no link. The null check only protects the call to contains; the null itself still goes into the format and comes out as the text null, so the result is null?liveId=7. An empty link similarly becomes ?liveId=7. Both look like real addresses to anyone testing for an empty string. I leave the link of such an action as it was parsed and store an empty string in actionUrl when the link is null, which fits the field's own promise that it starts empty rather than null.

That third case has a consequence worth stating. If an earlier prompt left a good address in actionUrl and the next one carries an action without a link, the field becomes empty instead of keeping the earlier address. I think that is right, because the action and its address are replaced together and a stale address beside a new action would be misleading. A parse that throws is different: action stays null there, the assignment is not reached, and the earlier values survive as they do now. The comment on the field has to mention the new way it can become empty.

Moving the id in front of every hash would be too blunt, though. Some pages put their route in the fragment, as in app#/room?x=1, and read their parameters from there. Today that link becomes app#/room?x=1&liveId=7, which is what such a page needs, and moving the id to the front would take it away. So a fragment that begins with #/ or #!/ is treated as a route, and the id goes into the route's own query. This also repairs app?x=1#/room, which today turns into app?x=1#/room&liveId=7 because the question mark is found in the wrong half; it becomes app?x=1#/room?liveId=7.

For a routed link the part before the hash can carry an old live id too. Leaving it would again mean two values in one address, so that part goes through the same clean-up with no id to add. One helper can serve both purposes if a null id means only remove. The caller then decides which half receives the id, and the helper only has to know how to take a query apart and put it together again.

Taking the query apart is plain string work: everything after the first question mark is split on the ampersand, and the pieces are joined again in their existing order. Splitting only at the first question mark matters, because a parameter value may contain another one; page?u=a?b must keep u=a?b whole. A piece counts as the live id only when it is exactly liveId or starts with liveId=, so liveIdx=3 stays. Nothing is decoded or encoded, so the values that remain keep the characters the server sent.

Empty pieces are skipped during the join. That turns page? into page?liveId=7 where today it becomes page?&liveId=7, and a trailing ampersand no longer leads to a doubled one. It also collapses an empty piece in the middle of a query, so page?x=1&&y=2 comes out with a single ampersand between x and y. An empty piece carries neither a name nor a value, so I accept that, but it is a visible difference in the text of the link.

I did consider a URI class instead. java.net.URI is strict about characters, and a link with an unescaped space or brace would throw a checked exception that this method would then have to handle, probably by losing the link. It would not know about routes inside a fragment either. Small string helpers keep every link usable that is usable now, and they can stay private to the class.

The live id itself is read at the same moment as before, while the prompt is being parsed, and turned into text with String.valueOf. For a numeric or string id that gives the same text as the %s in the present format. I do not add a special case for an id of zero: the present line writes whatever the manager returns, and whether a prompt can arrive outside a room is a separate question. When the action has no link, the manager is no longer asked at all.

Several comments stop being accurate and need to follow. The class header says the id is added to the URL, and the one on parsePrompt says it is appended; both should speak of a single parameter and of actions without a link. The separator comment inside the try block describes logic that goes away, although its two examples still hold: page gives page?liveId=7 and page?x=1 gives page?x=1&liveId=7, so ordinary links do not change for anyone reading getActionUrl.

A test should pin those two ordinary links first, since they are the promise to existing callers. After that come page#tab, page?liveId=5&x=1, page?, app#/room?x=1 and app?x=1#/room with the results worked out above, plus app?liveId=5#/room, which should give app#/room?liveId=7. Finally, a prompt whose action has no link, parsed after one that has, should leave getActionUrl returning an empty string while getAction returns the newer action. Those cases need a stubbed live id, so the live room manager probably has to be replaced in the test set-up.

@@ -1,6 +1,7 @@
 /*
- * Holds the action parsed from the latest server prompt, with the current live id added to its
- * URL, so callers can read it later through getActionUrl and getAction. One shared instance is
+ * Holds the action parsed from the latest server prompt, with the current live id set as the only
+ * liveId parameter of its link if it has one, so callers can read it later through getActionUrl
+ * and getAction. One shared instance is
  * created on first use, and creating an instance registers it with the network scene queue through
  * init and registerListener.
  */
@@ -22,8 +23,9 @@
 public class LiveUserManager implements ITNetSceneEnd {
 
     /**
-     * Starts empty rather than null, and only a successful parse in parsePrompt changes it;
-     * clearAction leaves it alone, so it can still hold the last URL after the action is cleared.
+     * Starts empty rather than null, and only a successful parse in parsePrompt changes it; an
+     * action without a link makes it empty again. clearAction leaves it alone, so it can still
+     * hold the last URL after the action is cleared.
      */
     private String actionUrl = "";
     private ILiveUserManagerListener.IFetchFollowTabNotifyListenter fetchFollowTabListener;
@@ -60,6 +62,9 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Name of the link parameter that carries the live id. */
+    private static final String LIVE_ID_PARAM = "liveId";
+
     private static boolean enabled = false;
 
     private void init() {
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Only a prompt that carries an action is parsed; its JSON becomes an Action, the live id is
-     * appended to its URL, and both fields are replaced together.
+     * Only a prompt that carries an action is parsed; its JSON becomes an Action, the current live
+     * id becomes the single liveId parameter of its link, and both fields are replaced together.
+     * An action without a link gets no live id, and the stored URL is then empty.
      */
     public void parsePrompt(LZModelsPtlbuf.Prompt prompt) {
         MethodTracer.i(58657);
@@ -85,9 +91,10 @@
                 //解析action
                 try {
                     action = Action.parseJson(new JSONObject(prompt.getAction()), "");
-                    // The separator depends on whether the URL already has a query, so page?x=1
-                    // with live id 7 becomes page?x=1&liveId=7, and page becomes page?liveId=7.
-                    action.url = String.format("%s%sliveId=%s",action.url,(action.url != null && action.url.contains("?")) ? "&" : "?",LiveRoomManager.getInstance().getLiveId());
+                    // Without a link there is nothing to attach the live id to.
+                    if (action.url != null && !action.url.isEmpty()) {
+                        action.url = withLiveId(action.url, String.valueOf(LiveRoomManager.getInstance().getLiveId()));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,13 +103,64 @@
             // If parsing throws, action stays null here, so the URL and action from any earlier
             // prompt are kept.
             if (action != null) {
-                actionUrl = action.url;
+                actionUrl = action.url != null ? action.url : "";
                 this.action = action;
             }
         }
         MethodTracer.o(58657);
     }
 
+    /**
+     * Puts the live id where the target page reads its parameters. With live id 7, page?x=1
+     * becomes page?x=1&liveId=7 and page#tab becomes page?liveId=7#tab. A fragment that is a route
+     * has its own query, so app#/room becomes app#/room?liveId=7.
+     */
+    private static String withLiveId(String url, String liveId) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            // The route gets the id, so an old one in front of it must not remain.
+            return replaceLiveId(page, null) + replaceLiveId(fragment, liveId);
+        }
+        return replaceLiveId(page, liveId) + fragment;
+    }
+
+    /**
+     * Drops every liveId parameter and every empty one from the query of part, keeps the others in
+     * their order, and adds the given live id last. A null live id only removes.
+     */
+    private static String replaceLiveId(String part, String liveId) {
+        int mark = part.indexOf('?');
+        String path = mark < 0 ? part : part.substring(0, mark);
+        String query = mark < 0 ? "" : part.substring(mark + 1);
+
+        StringBuilder params = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isLiveIdParam(param)) {
+                appendParam(params, param);
+            }
+        }
+        if (liveId != null) {
+            appendParam(params, LIVE_ID_PARAM + "=" + liveId);
+        }
+        return params.length() == 0 ? path : path + "?" + params;
+    }
+
+    private static boolean isLiveIdParam(String param) {
+        return param.equals(LIVE_ID_PARAM) || param.startsWith(LIVE_ID_PARAM + "=");
+    }
+
+    private static void appendParam(StringBuilder params, String param) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
+    }
+
+    /**
+     * Never null; empty before the first parsed action and after one that has no link.
+     */
     public String getActionUrl() {
         return actionUrl;
     }
